The poster helper always draws its QR code with ZXing's default quiet zone. The margin hint in the QR builder is wired to a hard-coded empty value, so it is never sent. When a poster background already frames the code with its own padding, that extra white border wastes much of the requested size and leaves the modules small. Callers should be able to pass a margin to generatePoster, where a negative value keeps today's default border. Existing generatePoster calls must keep producing exactly the same image.

Right now createQRCodeBitmap builds a Hashtable of encode hints with three entries, each guarded by a TextUtils.isEmpty check. The charset and the error-correction level are non-empty literals, so they are always set. The margin is the literal "", so its isEmpty check is always true and EncodeHintType.MARGIN is never put. Every code therefore gets ZXing's own quiet zone, which is probably four modules. The method's javadoc says this outright: no margin hint is set because the margin string is empty. The scaffolding for a margin option is already there. It just has no way to receive a value.

This matters for generatePoster. It hands the code to UIUtils.toConformBitmap together with padding and x, so the poster already places the code with its own spacing. ZXing's quiet zone is drawn in backgroundcolor inside the width by height bitmap, on top of that spacing. It eats pixels the caller asked for, and the caller has no way to turn it down.

My plan is to give createQRCodeBitmap an int margin parameter. A negative value means "set no hint", which is exactly what the empty string means today. Zero or more is put into the hints as the quiet-zone width in modules. For the public side I keep the existing ten-argument generatePoster and make it delegate. I add an eleven-argument generatePoster that takes the margin last. The old signature stays because the poster entry point is public, and any caller written against it must still compile and get the same bitmap. The delegating overload passes a new public constant, QR_MARGIN_DEFAULT, set to -1. That makes the "keep ZXing's default" intent readable at the call site instead of leaving a bare -1.

I considered storing the margin in a field on the singleton with a setter, in the style of _listener. I'm not doing that. XoAdSdk is shared per process, and a margin left over from one poster would silently change the next one. A per-call argument keeps each poster self-contained, and the private helper has only this one caller. I also considered keeping margin as a String to match the surrounding literals. As far as I know, ZXing's QRCodeWriter reads the hint through toString and parses an integer, so either type would work. An int is what callers naturally hold, and it makes the sentinel check a plain comparison (margin >= 0) rather than a string test. An Integer put into the Hashtable<EncodeHintType, Object> autoboxes without any extra code.

On edge cases: any negative value behaves like QR_MARGIN_DEFAULT, so a careless -5 still gives today's output rather than an error. Zero is legitimate and means no quiet zone at all. That is the main reason to offer the option when the poster supplies its own border, so it must not be mistaken for "unset". Very large margins are left to ZXing. Its writer probably still renders into the requested size and shrinks the modules, and the existing WriterException and Exception catches would turn any failure into a null return, as they already do. The early return for empty content or a negative width or height is untouched. So is the null handling in generatePoster, which recycles qrCodeBitmap only when it is non-null.

Here is an example with a short content string that yields a version 1 code of 21 modules, at width and height 200. By my reading of ZXing's rendering, with the default quiet zone the layout is 29 modules wide. The integer scale is then 200 / 29 = 6 pixels per module, and the code starts about (200 − 21 × 6) / 2 = 37 pixels in from each edge. If the caller passes margin 0, the layout is 21 modules. The scale becomes 200 / 21 = 9, and the code starts about (200 − 189) / 2 = 5 pixels in. That is half again as many pixels per module for the same bitmap size, which makes a real difference to scanning from a printed or screenshotted poster. Calling either overload with the default gives the 37-pixel border of today, because the hint map is identical to the present one.

Besides the new parameter and hint logic, two comments need mending. The createQRCodeBitmap javadoc claims no margin hint is set because the string is empty, which will no longer be true. It should now describe the negative versus non-negative behaviour. The generatePoster javadoc should mention that the old form keeps ZXing's default quiet zone. The new overload needs its own note explaining the margin unit and the negative sentinel. I'll add a short inline comment where the hint is conditionally put, so the sentinel is obvious at the point of use.

Nothing else in the class changes. The dialogs, login forwarding, permission flow and the static fields that other code reads stay as they are. I am adding one public constant and one public overload, both under names that cannot clash with anything existing. The same-named overload differs only in arity, so existing ten-argument calls resolve exactly as before.

A test should pin down three things. First, the ten-argument generatePoster and the eleven-argument one called with QR_MARGIN_DEFAULT produce pixel-identical bitmaps for the same inputs. Second, any other negative margin matches them too. Third, a margin of 0 for the 200-pixel, short-content case puts a dark module (the given color) at a pixel around (10, 10), where the default margin leaves backgroundcolor. That corner check is the simplest observable proof that the hint actually reaches the encoder. The empty-content case should still yield a poster with no code for every margin value.

@@ -65,6 +65,11 @@
      */
     public static final String START_APP_KEY = "startAppTime";
     /**
+     * Margin value for generatePoster that sets no quiet-zone hint, so ZXing keeps its own
+     * default border around the code.
+     */
+    public static final int QR_MARGIN_DEFAULT = -1;
+    /**
      * Replaced on every getInstance call, so dialogs and messages use the Activity passed most
      * recently to getInstance.
      */
@@ -238,12 +243,14 @@
 
     /**
      * Encodes content as a QR code at exactly width by height pixels, using UTF-8 and
-     * error-correction level H; no margin hint is set because the margin string is empty. A color
-     * or background of 0 is replaced by red or white, and empty content, a negative size or an
-     * encoding failure gives null.
+     * error-correction level H. A negative margin sets no margin hint, so ZXing keeps its default
+     * quiet zone; zero or more is passed as the quiet-zone width in modules. A color or background
+     * of 0 is replaced by red or white, and empty content, a negative size or an encoding failure
+     * gives null.
      */
     private Bitmap createQRCodeBitmap(String content, int width, int height,
-                                      int color, int backgroundcolor, Bitmap backgroundBitmap, Bitmap logo) {
+                                      int color, int backgroundcolor, Bitmap backgroundBitmap, Bitmap logo,
+                                      int margin) {
         if (color == 0) {
             color = Color.RED;
         }
@@ -266,8 +273,8 @@
                 if (!TextUtils.isEmpty(level)) {
                     hints.put(EncodeHintType.ERROR_CORRECTION, level);
                 }
-                String margin = "";
-                if (!TextUtils.isEmpty(margin)) {
+                // A negative margin leaves the hint out so ZXing uses its own quiet zone.
+                if (margin >= 0) {
                     hints.put(EncodeHintType.MARGIN, margin);
                 }
                 // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -316,13 +323,27 @@
 
     /**
      * centerBitmap becomes the watermark inside the code, while backgroundBitmap is the base that
-     * UIUtils.toConformBitmap places the code onto using padding and x.
+     * UIUtils.toConformBitmap places the code onto using padding and x. The code keeps ZXing's
+     * default quiet zone.
      */
     public Bitmap generatePoster(Bitmap backgroundBitmap, String content,
                                  int width, int height, int color, int backgroundcolor,
                                  Bitmap centerBitmap, Bitmap logo, int padding, int x) {
+        return generatePoster(backgroundBitmap, content, width, height, color, backgroundcolor,
+                centerBitmap, logo, padding, x, QR_MARGIN_DEFAULT);
+    }
+
+    /**
+     * Same as the overload above, but margin sets the quiet zone around the code in modules;
+     * QR_MARGIN_DEFAULT or any other negative value keeps ZXing's default. A smaller margin can
+     * leave more of width and height to the modules, which helps when the poster already frames
+     * the code with padding.
+     */
+    public Bitmap generatePoster(Bitmap backgroundBitmap, String content,
+                                 int width, int height, int color, int backgroundcolor,
+                                 Bitmap centerBitmap, Bitmap logo, int padding, int x, int margin) {
         Bitmap qrCodeBitmap = createQRCodeBitmap(content, width, height,
-                color, backgroundcolor, centerBitmap, logo);
+                color, backgroundcolor, centerBitmap, logo, margin);
         Bitmap newBitmap = UIUtils.toConformBitmap(backgroundBitmap,
                 qrCodeBitmap, padding, x);
         // The intermediate code bitmap is recycled after compositing; createQRCodeBitmap gives
